An alarm report row built from individual values, or copied from another row, shares its date with the source, so changing one date in place silently changes the other. Each such row should keep its own date. Missing dates must stay missing, and the plain setter should behave as it does today.

The seven-value constructor stores the Date it receives directly, and copy passes dto.getDate() straight to setDate. Most of the other fields that copy transfers in the neighbouring lines, such as the description and service name, are strings and fine to share, but Date is mutable. The comments openly describe the sharing, yet it defeats the point of a copy: a report row should keep the alarm date it was given.

Take a Date at 1000 ms passed to the constructor, followed by setTime(5000) on the caller's object. Today the row's date reads 5000; afterwards it still reads 1000. The same happens between two rows after copy: moving the source's date from 1000 to 5000 moves the target's too, whereas afterwards the target stays at 1000. A null date gives null both before and after, so the duplication has to tolerate null.

I prefer clone over new Date(date.getTime()). The value may well be a java.sql.Timestamp when it comes from the database, and rebuilding it as a plain Date would lose the sub-millisecond part and the runtime class. Timestamp.equals also rejects a plain Date, so a copied row could stop matching its source. With clone, a Timestamp stays a Timestamp with the same nanoseconds. Both places need the same null handling, so a small private helper serves them, and copy still goes through setDate in case a subclass overrides it.

I leave the setter out of this. The alarm DAO fills an empty row through setDate, and that path does not involve copying a row or building one from values. The two comments that describe sharing become false and need rewording. A test should mutate the source date after construction and after copy, mutate the copy's date and check the source, and cover null and a Timestamp with nanoseconds. The one difference a caller could notice is that the row's date is equal to the supplied object but no longer the same instance.

@@ -58,8 +58,8 @@
 	}
 
     /**
-     * Each argument is assigned with no checks, so null stays null and the Date reference is
-     * shared with the caller.
+     * Each argument is assigned with no checks, so null stays null. The Date is copied, so a later
+     * change to the caller's Date does not reach this row.
      */
     public AlarmReportDTO(String dtcId,
                           String dtcName,
@@ -74,7 +74,14 @@
         this.type = type;
         this.description = description;
         this.serviceName = serviceName;
-        this.date = date;
+        this.date = copyDate(date);
+    }
+
+    /**
+     * Null stays null. clone keeps the runtime class, so a Timestamp keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
     /**
@@ -132,9 +139,9 @@
 			setType(dto.getType());
             setDescription(dto.getDescription());
             setServiceName(dto.getServiceName());
-            // The Date reference is assigned, not cloned, so both DTOs share one Date object and
-            // mutating it through either shows in the other.
-            setDate(dto.getDate());
+            // Date is mutable, so this instance gets its own Date object and mutating one DTO's
+            // date does not show in the other.
+            setDate(copyDate(dto.getDate()));
 		}
 	}
 
